Opening an operator for editing loads its detail and then its store list. When the detail loads but the store list fails, the screen still receives the operator, just without stores, and nothing reports the failure. That looks the same as an operator with no stores, so a user could go on editing from incomplete data. A failed store lookup should be treated as a failure of the whole query: no operator is delivered, and the error is handled as a failed detail lookup is. The store list should also not be requested when the detail lookup has already failed.

queryDetail makes two requests and combines them into one value for the screen. The detail response comes first, the store-list response second, and the operator is published through mOperator from the callback of respDetail.dispatchApiEvent. The stores are attached only if respStore.isSuccess() holds and the detail body is not null. The assignment to mOperator, however, sits outside that condition, so it runs whether or not the stores arrived.

That is the cause of the problem. When the store request comes back unsuccessful, respStore is read once in that condition and then ignored. It never goes through dispatchApiEvent, so its failure gets no handling at all. The observer receives an operator whose storeInfos this code never filled in, and it cannot tell that apart from an operator that has no stores.

Take queryDetail("0000002304@0011") with a successful detail response and a failed store response. Under the present lines the condition is false, the stores are skipped, and mOperator still receives the operator. Under the new lines storesLoaded is false and the body is not null, so mOperator is not set, and respStore is passed to dispatchApiEvent instead. If both responses succeed, storesLoaded is true, the stores are attached and the operator is published, exactly as now.

The second weakness is at the start of the store request. It is launched without looking at respDetail, although its only use is to fill in the operator from that response. For the same operator number with a failed detail response, the present code still sends the store request and has nothing to attach the answer to. With the new condition respStore is null in that case, only the detail request goes out, and the detail failure is still handled by respDetail.dispatchApiEvent as before.

I considered publishing the operator anyway and reporting the store failure alongside it. That would at least make the error known, but the screen would still be filled with an incomplete operator that looks complete, and the user could carry on from there. A new LiveData for the failure would need every observing screen to handle it before it helped anyone. Holding back the operator works with the existing observer, because a screen already has to cope with mOperator staying silent when the detail lookup fails.

For reporting the failure I reuse dispatchApiEvent with an empty callback. I do not know from here exactly what it does with an unsuccessful response; it probably shows the server message or a similar common error. What matters is that a failed detail response already relies on it alone, so a failed store response gets the same treatment. The callback can be empty because the call is reached only when respStore is not successful, and there is no success work left to do at that point.

Starting both requests at the same time is the other change these lines suggest, since each async is awaited immediately. It would shorten the wait when everything succeeds, but it conflicts with not sending the store request after a failed detail lookup. I therefore keep the sequential order, and the comment above respDetail now gives that dependency as the reason for it.

One edge case needs care: a detail response that counts as successful but has no body. Today mOperator receives null then, whatever the store request returned, and an observer may depend on that. The new condition publishes when the body is null or the stores are loaded, so null is still delivered, and the safe call on storeInfos does nothing for it. If the store request fails in that same case, its failure is now handled as well. A successful store response without a list also behaves as before, because storeInfos is still assigned from respBody?.stoeList, which may be null.

Both conditions rely on isSuccess() agreeing with the rule dispatchApiEvent uses to run its callback. That is probably so, but it still has to be checked: if the callback ran for a detail response that isSuccess() rejects, respStore would be null and a non-null operator would be withheld. The signatures of queryDetail and mOperator do not change, so the fragments that use this view model still compile. The KDoc on mOperator needs new wording, because it describes an operator that can arrive without its stores, and the file header and the KDoc on queryDetail need to state the new behaviour.

A test should use a fake service and cover the combinations. With both responses successful, mOperator receives the operator with the returned stores. With a successful detail and a failed store list, mOperator receives nothing and the store failure reaches the common handling. With a failed detail, the store endpoint is never called. With a successful detail that has no body, mOperator receives null, which pins down the behaviour most easily lost in a later rewrite of that condition.

@@ -4,7 +4,8 @@
  * in network, device and user fields, serialize the payload into reqDetail, then clear signValue
  * and recompute it over the request's Gson JSON tree. createOrUpdate saves an operator built by
  * the caller, and queryStoreListWithDevices loads a store list. queryDetail fetches an operator's
- * detail and then its store list, and attaches the stores to the operator before publishing it.
+ * detail and, if that succeeds, its store list. It publishes the operator only with the stores
+ * attached, so a failed store lookup counts as a failure of the whole query.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -35,8 +36,10 @@
      */
     val createOrUpdateState by lazy { MutableLiveData<Pair<Boolean, String>>() }
     /**
-     * Receives the operator from queryDetail, with storeInfos filled in only when the store-list
-     * call also succeeded.
+     * Receives the operator from queryDetail once both the detail call and the store-list call have
+     * succeeded, with storeInfos taken from the store-list response. It is not set when either call
+     * fails, so an operator that arrives here without stores really has none. A successful detail
+     * response without a body is passed on as null.
      */
     val mOperator by lazy { OnceLiveData<Operator>() }
     /**
@@ -123,11 +126,15 @@
     /**
      * The detail request builds the same signed envelope, with a payload that carries only
      * operateNo.
+     *
+     * The store list is requested only after the detail request has succeeded. If the store-list
+     * request then fails, the operator is withheld and that failure goes through dispatchApiEvent,
+     * just as a failed detail request does.
      */
     fun queryDetail(operatorNo: String) {
         apiLaunch {
-            // Each async is awaited right away, so the store-list request starts only after the
-            // detail response has arrived. The two calls run one after the other, not in parallel.
+            // Each async is awaited right away, because the outcome of the detail request decides
+            // whether the store-list request is sent at all.
             val respDetail = async {
                 // ==================== API 调用 ====================
 
@@ -171,8 +178,9 @@
                 service.operatorDetail(data)
             }.await()
             // This second request fetches the stores for the same operator, using the same signing
-            // steps as the detail request.
-            val respStore = async {
+            // steps as the detail request. It is skipped when the detail request has failed, since
+            // there is then no operator to attach stores to, and respStore is null.
+            val respStore = if (!respDetail.isSuccess()) null else async {
                 // ==================== API 调用 ====================
 
                 // 构建 Service Bean
@@ -220,13 +228,20 @@
                 service.queryStoreListWithDevices(data)
             }.await()
             // 处理响应
+            val storesLoaded = respStore?.isSuccess() == true
             respDetail.dispatchApiEvent {
-                // Stores are attached only when the store call succeeded and a detail body exists.
-                // Otherwise mOperator receives the detail unchanged, or null.
-                if (respStore.isSuccess() && it != null) {
-                    it.storeInfos = respStore.respBody?.stoeList
-                }
-                mOperator.value = it
+                // An operator whose stores could not be loaded is not published, because observers
+                // could not tell it apart from an operator without stores. A missing detail body is
+                // still passed on as null.
+                if (it == null || storesLoaded) {
+                    it?.storeInfos = respStore?.respBody?.stoeList
+                    mOperator.value = it
+                }
+            }
+            // A failed store lookup gets the same failure handling as a failed detail lookup. The
+            // callback is empty because only an unsuccessful response is dispatched here.
+            if (respStore != null && !storesLoaded) {
+                respStore.dispatchApiEvent { }
             }
 
         }
